In the region picker, a list of cities or districts that arrives late is shown even if the user has since picked another province or city. The picker can then offer children of the wrong parent, and a late failure shows an error over a good list. Only the answer for the parent the picker needs now should be displayed; a late list should just be kept for later. City and district lists must not mix when region values coincide. Events may receive a separate LiveData for each request, and lists should be kept even when the response names no parent key.

The picker asks for children one parent at a time, but nothing in the present code remembers which parent it asked about last. `onRefresh` hands the key to the city or district event together with a LiveData that is shared by all requests of that level. When something arrives there, `onChildrenLoaded` calls `refreshCityOption` or `refreshDistrictOption` straight away. The response carries `mParentKey`, but that value is used only to fill the cache and never to decide whether the list should still be shown.

Take a user who picks province "33" and, before its cities arrive, picks province "44". Two requests are in flight. If "44" answers first, its cities are shown, and then the answer for "33" replaces them. The picker now has "44" chosen above a list of cities that belong to "33", and a tap there probably leads to an `OptionRegion` whose levels do not fit together. With the new lines the second answer finds that the wanted key is "44" and its own key is "33", so its list goes into the map and the display stays as it is.

Failures have the same flaw. If the request for "33" fails after the cities of "44" are in place, the present else branch calls `loadError` on the picker without condition, so the user sees a failure for a province that is no longer chosen. The new else branch is guarded by the same key comparison as the success branch. A failed or empty answer for the wanted parent still reports `list_is_empty` or `request_failure` exactly as before.

The obvious small remedy is to compare `rsp.mParentKey` with the last requested key. I decide against it for two reasons. The field is nullable, and a failed response may well come without it, so a late failure could not be told from a current one. An event that fills the field differently from the key it received would also see its lists silently dropped, although they are displayed today.

The shared LiveData has a further problem that a comparison alone cannot cure. A LiveData holds one value, and if two values are posted before the main thread delivers them, or are set while the activity is stopped, only the last one reaches the observer. Should "44" answer and then "33" overwrite it undelivered, filtering out "33" would leave the picker waiting for "44" for good. So each request gets a `MutableLiveData` of its own, and the observer captures the key that was asked for. The answer is then tied to its request whatever the response contains.

The state for this fits in a small inner class, `ChildLevel`, with one instance for cities and one for districts. Each instance holds its loaded lists and the key the picker needs now, and it takes the function that displays a list. This replaces the `isCity` flag, and it also separates the two caches, which matters in its own right.

Today both finders read the same `mChildrenCache`. Suppose a municipality is listed as province "11" and its single city also has the value "11". The cities are cached under "11", and then the district finder, asked for "11", returns that same city list instead of null. With one map per level, the district finder returns null for "11" until districts have been loaded, so the picker can request them.

Knowing the wanted parent takes more than watching requests. If "33" is in flight and the user goes to "44", whose cities are already loaded, the picker probably takes them from the finder and never calls `onRefresh`. Tracking only `onRefresh` would leave "33" as the wanted key, and its late answer would still replace the list. That is why both finders record the key before they look it up, and `onRefresh` records it as well. This rests on the picker calling a finder only for the parent it is about to show, which is the natural use of that hook but should be checked in `CityPicker`.

The levels also depend on each other. If districts of a city in "33" are loading when the user switches to "44", that district request is out of date even though no other city has been picked. `wantCitiesOf` therefore clears the wanted district parent when the province changes. It does so only on a real change, because the picker may ask the finder again for the same province, for example when the user goes back to that level, and a pending district list must survive that.

Lists are now kept under the requested key instead of `mParentKey`. The finders look up by that key, so it is the right one. As a result, a list that arrives without a parent key is kept too, whereas today it is shown and then has to be requested again. A null requested key is still not stored, and its answer is displayed as long as no other parent is wanted.

For the events, the signature and the arguments stay the same: a `MutableLiveData<Any>` and the key. The binding adapter passes its events through the same setters, so nothing changes there. An event that posts its answer to the LiveData it was given works as before. Only an event that stores the first LiveData and reuses it for later requests would be affected, and that would be an odd way to implement a callback that receives one on every call.

I keep each observer registered instead of removing it after the first answer, because an event may post twice, say a stored list followed by a fresh one, and both are delivered today. The number of observers stays modest: once a list is loaded, the finder supplies it, so further requests for that parent should come only after a failure. All of them are bound to the activity and go away when it is destroyed. As at present, nothing is observed when the context is not a `ComponentActivity`; I leave that condition alone because it is a separate matter.

Reopening the picker needs no special step. Whatever the finders are asked for while the current choice is preselected becomes the wanted parent. If nothing is asked, the last request remains the wanted one, which matches what happens today. Clearing the keys on every open looks tidier, but if the picker keeps waiting for its earlier request, it would then never receive the list.

A test should drive the events with a fake that holds back its answers. It should request "33" and then "44", answer in both orders, and check that the cities of "44" remain displayed and that "33" is found afterwards without another request. It should also cover a late failure that shows no error, a switch to an already loaded province while another is pending, a district answer that arrives after the province has changed, and the value "11" used on both levels.

@@ -2,8 +2,9 @@
  * Option row that lets the user pick a province, city and district in a CityPicker. A click runs
  * the province event through the listener OptionLayout builds, with displayCityPicker as its
  * action. The picker is built once. It asks for child lists through the city and district events,
- * whose responses come back in two LiveData. onChildrenLoaded caches each successful list under
- * its parent key, and the picker's finders read from that cache. The chosen levels become an
+ * with a separate LiveData for each request. One ChildLevel for cities and one for districts keep
+ * every successful list under the key it was asked for, and the picker's finders read from them.
+ * Only an answer for the parent the picker needs now is shown. The chosen levels become an
  * OptionRegion given to resetRight.
  */
 package com.qcloud.lib.widget.custom.option
@@ -26,7 +27,7 @@
 /**
  * 地区选择Layout
  * 省份列表由ProvinceOptionRefreshEvent加载，市、区列表由City/DistrictOptionRefreshEvent按上级key加载，
- * 选中结果为OptionRegion
+ * 选择器只显示当前所选上级的下级列表，选中结果为OptionRegion
  */
 class RegionPickLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : OptionLayout(context, attributeSet, defStyleAttr) {
 
@@ -37,12 +38,14 @@
     private var mCityPicker: CityPicker? = null
 
     /**
-     * 已加载的下级列表，key为上级的regionValue
-     */
-    private val mChildrenCache = HashMap<String?, List<IRegion>>()
-
-    private val mCityOptionObserver by lazy { MutableLiveData<Any>() }
-    private val mDistrictOptionObserver by lazy { MutableLiveData<Any>() }
+     * 市列表，上级为省
+     */
+    private val mCityLevel = ChildLevel { picker, list -> picker.refreshCityOption(list) }
+
+    /**
+     * 区列表，上级为市
+     */
+    private val mDistrictLevel = ChildLevel { picker, list -> picker.refreshDistrictOption(list) }
 
     /**
      * 设置省份列表加载事件，点击时加载（已加载则直接显示选择器）
@@ -69,18 +72,26 @@
         val picker = CityPicker(context)
         picker.setTitle(getPrompt())
         // A finder returns null for a parent whose children haven't been loaded yet.
-        picker.setCityOptionFinder { mChildrenCache[it] }
-        picker.setDistrictOptionFinder { mChildrenCache[it] }
+        // Being asked also tells which parent is chosen, even if no request follows.
+        picker.setCityOptionFinder {
+            wantCitiesOf(it)
+            mCityLevel.find(it)
+        }
+        picker.setDistrictOptionFinder {
+            mDistrictLevel.want(it)
+            mDistrictLevel.find(it)
+        }
         picker.setOnCityOptionRefreshListener(object : CityPicker.OnRefreshListener {
             override fun onRefresh(key: String?) {
-                // The key is the chosen province's value; the answer arrives through
-                // mCityOptionObserver.
-                mCityOptionRefreshEvent?.invoke(mCityOptionObserver, key)
+                // The key is the chosen province's value.
+                wantCitiesOf(key)
+                mCityLevel.load(picker, mCityOptionRefreshEvent, key)
             }
         })
         picker.setOnDistrictOptionRefreshListener(object : CityPicker.OnRefreshListener {
             override fun onRefresh(key: String?) {
-                mDistrictOptionRefreshEvent?.invoke(mDistrictOptionObserver, key)
+                mDistrictLevel.want(key)
+                mDistrictLevel.load(picker, mDistrictOptionRefreshEvent, key)
             }
         })
         picker.onLoadDataListener = object : CityPicker.OnLoadDataListener {
@@ -106,33 +117,77 @@
             override fun onCancel() {
             }
         }
-        (context as? ComponentActivity)?.let {
-            // Observed only when the context is a ComponentActivity; otherwise child lists never
-            // reach the picker.
-            mCityOptionObserver.observe(it, Observer { response -> onChildrenLoaded(picker, response, true) })
-            mDistrictOptionObserver.observe(it, Observer { response -> onChildrenLoaded(picker, response, false) })
-        }
         mCityPicker = picker
         return picker
     }
 
     /**
-     * A list that arrives is kept under its parent key and shown; an empty or failed load shows the
-     * error in the picker.
-     */
-    private fun onChildrenLoaded(picker: CityPicker, response: Any?, isCity: Boolean) {
-        // Payloads of any other type are ignored.
-        val rsp = response as? RegionOptionRefreshResponse ?: return
-        // Entries that aren't IRegion are dropped before the emptiness check.
-        val list = rsp.mOptionList?.filterIsInstance<IRegion>()
-        if (rsp.mSuccess && !list.isNullOrEmpty()) {
-            // A list without a parent key is shown but not cached.
-            rsp.mParentKey?.let { mChildrenCache[it] = list }
-            if (isCity) picker.refreshCityOption(list) else picker.refreshDistrictOption(list)
-        } else {
-            // A successful answer with an empty list reports list_is_empty; a failed one reports
-            // request_failure.
-            picker.loadError(context.getString(if (rsp.mSuccess) R.string.list_is_empty else R.string.request_failure))
+     * Another province also makes a pending district list out of date, as its city is no longer
+     * chosen. Asking again for the same province leaves the districts alone.
+     */
+    private fun wantCitiesOf(provinceKey: String?) {
+        if (mCityLevel.want(provinceKey)) mDistrictLevel.want(null)
+    }
+
+    /**
+     * 市或区一级的下级列表
+     * Each level keeps its own lists, so a province and a city with the same regionValue don't get
+     * each other's children.
+     */
+    private inner class ChildLevel(private val display: (CityPicker, List<IRegion>) -> Unit) {
+
+        /**
+         * 已加载的下级列表，key为上级的regionValue
+         */
+        private val mLoaded = HashMap<String?, List<IRegion>>()
+
+        /**
+         * 选择器当前需要的上级key，null表示未选上级
+         */
+        private var mWantedKey: String? = null
+
+        /**
+         * Makes key the wanted parent and returns whether it differs from the previous one.
+         */
+        fun want(key: String?): Boolean {
+            val changed = mWantedKey != key
+            mWantedKey = key
+            return changed
+        }
+
+        fun find(key: String?): List<IRegion>? = mLoaded[key]
+
+        /**
+         * Every request has its own LiveData, so an answer is tied to the key it was asked for and
+         * can't be overwritten by the answer to another request.
+         */
+        fun load(picker: CityPicker, event: IRefreshEvent5?, key: String?) {
+            val answer = MutableLiveData<Any>()
+            (context as? ComponentActivity)?.let {
+                // Observed only when the context is a ComponentActivity; otherwise child lists
+                // never reach the picker.
+                answer.observe(it, Observer { response -> onAnswer(picker, key, response) })
+            }
+            event?.invoke(answer, key)
+        }
+
+        /**
+         * A list that arrives is kept under the requested key. The list, or the error of an empty
+         * or failed load, is shown only while that key is still the wanted one.
+         */
+        private fun onAnswer(picker: CityPicker, key: String?, response: Any?) {
+            // Payloads of any other type are ignored.
+            val rsp = response as? RegionOptionRefreshResponse ?: return
+            // Entries that aren't IRegion are dropped before the emptiness check.
+            val list = rsp.mOptionList?.filterIsInstance<IRegion>()
+            if (rsp.mSuccess && !list.isNullOrEmpty()) {
+                if (key != null) mLoaded[key] = list
+                if (key == mWantedKey) display(picker, list)
+            } else if (key == mWantedKey) {
+                // A successful answer with an empty list reports list_is_empty; a failed one
+                // reports request_failure.
+                picker.loadError(context.getString(if (rsp.mSuccess) R.string.list_is_empty else R.string.request_failure))
+            }
         }
     }
 
